The ad placement and teardown code repeats itself. The AdMob rectangle and the bottom banner are put into their slots by two copies of the same clear, detach and add steps. The same happens when the two network banners are destroyed and forgotten in removeAd, in the Facebook error and load callbacks, and in the native-ad replacement. Each copy differs slightly, so they drift apart. The replacement path, for one, never cancels the Facebook banner's timeout. The wanted outcome is one consistent way to place an ad view and one to release each banner. The visible ad behaviour stays as it is today.

The class puts ads into two slots, mBannerAdLayout at the bottom and mRectangleAdLayout for the AdMob rectangle. It also creates and throws away two network banner views, mFBBannerAdView and mAdmobBannerAdView. Each of these jobs is written out several times in slightly different forms.

Placement comes first. showAdmobRectangleAd and fillInBannerAd run the same sequence. Each clears the target slot. Each detaches the incoming view by calling removeAllViews on whatever parent it has, and then adds it. showAdmobRectangleAd calls addView on mRectangleAdLayout without a null check and relies on the catch block to absorb the NullPointerException when that slot is missing. fillInBannerAd checks mBannerAdLayout for null first. On top of the shared sequence it gives the native banner full-width, wrap-height layout params after a successful add. So the core logic is identical but written twice, and the null handling differs for no reason.

I want one private helper that takes the slot and the view and returns whether the view was added. It clears the slot if there is one and returns false for a null view. It detaches the view from its old parent with removeAllViews, exactly as both copies do today, so the same side effect of clearing the old parent's other children stays. It returns false for a null slot. Otherwise it adds the view inside the same try/catch, which prints and swallows any exception. showAdmobRectangleAd then becomes a single call with mRectangleAdLayout. fillInBannerAd calls it with mBannerAdLayout and applies the layout params only when the helper reports success and the view is mNativeBannerAdView. That matches today's order, where the params are set only after addView returns.

I keep removeAllViews on the old parent instead of switching to removeView. A narrower detach might look nicer, but the comments promise the clearing behaviour, and I am not changing placement semantics here. The setLayoutParams call now sits outside the try block. Building a LinearLayout.LayoutParams from two constants and setting it cannot reasonably throw, so nothing is lost.

Here is an example for the rectangle with no rectangle slot in the layout and an AdView that currently sits in some container. Today the old parent's children are cleared, addView throws on the null mRectangleAdLayout, and a stack trace is printed. With the helper the parent is cleared the same way, the add is skipped because the slot is null, and nothing is printed. The ad ends up detached and unplaced in both cases. With a null AdView and an existing slot, both versions just empty the slot.

Teardown is the second duplicated job. Releasing the Facebook banner means several things: clearing its listener, destroying it, cancelling its timeout runnable and setting the field to null. removeAd does this inline with setAdListener, destroy, cancelTimeoutRunnable and then null. The Facebook onError callback does it through destroyFanBannerAd, then cancelTimeoutRunnable, then null. The native-ad listener in showBannerAd calls destroyFanBannerAd and sets null but never cancels the timeout. Releasing the AdMob banner is likewise spread over removeAd, the Facebook onAdLoaded callback and the showBannerAd listener. The onAdLoaded version even interleaves the Facebook timeout cancel between destroying the AdMob view and nulling its field.

Two private release helpers fix this. The Facebook one does nothing when the field is null. Otherwise it runs destroyFanBannerAd, which detaches the view with removeView, clears the listener and destroys it. Then it cancels the timeout and nulls the field. The AdMob one passes the field to destroyAdmobAd, which already ignores null, and then nulls the field.

Every caller switches to these helpers. In removeAd the result is the same apart from the detach step. That step is a no-op there, because mBannerAdLayout has just had removeAllViews called, so the banner's parent is already null in the normal case. In onError the order is preserved: the AdMob fallback starts first, then the Facebook view is released, so the comment about that order stays true. In onAdLoaded the Facebook view is placed, the AdMob banner is released, and then the Facebook timeout is cancelled. That is the same set of effects as before in a cleaner order.

The showBannerAd listener is the one place where behaviour changes on purpose. When a native ad arrives and replaces the Facebook banner, that banner's timeout is now cancelled too, as on every other teardown path. The field is nulled there anyway, so a pending timeout could only act on a destroyed and forgotten view. Cancelling it is what the rest of the class already does, and the task states this difference openly. The comment there says both banners are destroyed and their fields nulled so that later requests build fresh views. That remains accurate.

Consider a removeAd example with both banners alive. Today the Facebook banner gets setAdListener(null), destroy, cancelTimeoutRunnable and null. The AdMob banner gets setAdListener(null), destroy and null. With the helpers, the Facebook banner goes through removeView on a null parent (nothing happens), setAdListener(null), destroy, cancelTimeoutRunnable and null. The AdMob banner goes through the same steps via destroyAdmobAd. The end state is identical: both fields null, both views destroyed, no listeners attached. The removeAd javadoc's promise that listeners are cleared before destroy still holds, because both destroy methods clear the listener first.

One edge case gets more robust. The old onError body dereferenced mFBBannerAdView for cancelTimeoutRunnable with no null check, so it would have thrown inside the callback if the field had been nulled meanwhile. The release helper checks for null first. This can only matter in an unusual ordering, because every other path except the catch block in initFbBannerAd clears the listener before nulling the field. I mention it as a side effect and not as a goal.

showLoadedNativeBannerAd has a smaller copy of the same problem. Both of its branches end with the same three calls: bind the ad with setFacebookNativeViewContext, make the view visible, and hand it to fillInBannerAd. I reshape it so the inflate branch runs only when mNativeBannerAdView is null. That branch returns early when the banner slot is missing, and the three calls are written once after it. The result matches today's. A reused view is always bound and placed. A freshly inflated view is kept in the field but not bound when mBannerAdLayout is null. The comment about attachToRoot and fillInBannerAd still describes the inflate call correctly. ResultPageActivity calls setFacebookNativeViewContext and overrides showLoadedNativeAd, and neither changes, and no public or protected signature moves.

Tests should check these things. First, filling the banner with a view already in the banner slot leaves it as the only child. Second, a view taken from another container clears that container. Third, showAdmobRectangleAd with no rectangle slot leaves the ad detached and does not throw. Fourth, the native banner gets match-width, wrap-height params only when it is actually added. Fifth, after removeAd, after the Facebook error callback, and after a native ad replaces the banner, the corresponding fields are null and the Facebook timeout has been cancelled.

@@ -206,21 +206,18 @@
      */
     public void showLoadedNativeBannerAd(NativeAd loadedNativeAd) {
     	
-    	if (mNativeBannerAdView != null) {
-    		setFacebookNativeViewContext(0, loadedNativeAd, mNativeBannerAdView);
-    		mNativeBannerAdView.setVisibility(View.VISIBLE);
-    		fillInBannerAd(mNativeBannerAdView);
-        } else {
+    	if (mNativeBannerAdView == null) {
 	    	final LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
 	        // attachToRoot is false: mAdsViewLayout only supplies layout params, and
 	        // fillInBannerAd later adds the view to the banner slot and replaces those params.
 	        mNativeBannerAdView = inflater.inflate(R.layout.fan_native_banner_ad_layout, mAdsViewLayout, false);
-	        if ((mNativeBannerAdView != null) && (mBannerAdLayout != null)) {
-	        	setFacebookNativeViewContext(0, loadedNativeAd, mNativeBannerAdView);
-	        	mNativeBannerAdView.setVisibility(View.VISIBLE);
-	        	fillInBannerAd(mNativeBannerAdView);
+	        if ((mNativeBannerAdView == null) || (mBannerAdLayout == null)) {
+	        	return;
 	        }
         }
+    	setFacebookNativeViewContext(0, loadedNativeAd, mNativeBannerAdView);
+    	mNativeBannerAdView.setVisibility(View.VISIBLE);
+    	fillInBannerAd(mNativeBannerAdView);
     }
     
     /**
@@ -366,25 +363,11 @@
     }
     
     /**
-     * A view can have only one parent, so the ad is detached first. This clears all children of
-     * the old parent, not only the ad. If mRectangleAdLayout is null, the failing addView is
-     * caught.
+     * Places the ad in the rectangle slot through placeAdInSlot. If mRectangleAdLayout is null,
+     * the ad is still detached from its old parent but not added anywhere.
      */
     private void showAdmobRectangleAd(AdView adView) {
-    	if(mRectangleAdLayout != null) {
-    		mRectangleAdLayout.removeAllViews();
-    	}
-    	if(adView != null) {
-    		ViewGroup viewGroup = (ViewGroup)adView.getParent();
-    		if(viewGroup != null) {
-    			viewGroup.removeAllViews();
-    		}
-    		try {
-	            mRectangleAdLayout.addView(adView);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
+    	placeAdInSlot(mRectangleAdLayout, adView);
     }
     
     /**
@@ -425,10 +408,8 @@
 		        		// Both network banners are destroyed and their fields nulled, so a later
 		        		// initFbBannerAd or initAdmobBannerAd creates fresh views instead of
 		        		// re-adding these.
-		        		destroyFanBannerAd(mFBBannerAdView);
-		        		mFBBannerAdView = null;
-		        		destroyAdmobAd(mAdmobBannerAdView);
-		        		mAdmobBannerAdView = null;
+		        		releaseFanBannerAd();
+		        		releaseAdmobBannerAd();
 						showLoadedNativeBannerAd((NativeAd)loadedAd);
 					}
 					@Override
@@ -524,17 +505,8 @@
     			mAdsViewLayout.removeAllViews();
     		}
     		
-    		if(mFBBannerAdView != null) {
-    			mFBBannerAdView.setAdListener(null);
-    			mFBBannerAdView.destroy();
-    			mFBBannerAdView.cancelTimeoutRunnable();
-    			mFBBannerAdView = null;
-    		}
-    		if(mAdmobBannerAdView != null) {
-    			mAdmobBannerAdView.setAdListener(null);
-    			mAdmobBannerAdView.destroy();
-    			mAdmobBannerAdView = null;
-    		}
+    		releaseFanBannerAd();
+    		releaseAdmobBannerAd();
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -656,27 +628,40 @@
      * inflated params came from mAdsViewLayout.
      */
     protected void fillInBannerAd(View fanBannerView) {
-    	if(mBannerAdLayout != null) {
-			mBannerAdLayout.removeAllViews();
-		}
-    	if(fanBannerView != null) {
-    		ViewGroup viewGroup = (ViewGroup)fanBannerView.getParent();
-    		if(viewGroup != null) {
-    			viewGroup.removeAllViews();
-    		}
-    		if(mBannerAdLayout != null) {
-    			try {
-		    		mBannerAdLayout.addView(fanBannerView);
-		    		if(fanBannerView == mNativeBannerAdView) {
-		    			fanBannerView.setLayoutParams(
-		    					new LinearLayout.LayoutParams(
-		    							LinearLayout.LayoutParams.FILL_PARENT, 
-		    							LinearLayout.LayoutParams.WRAP_CONTENT));
-		    		}
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
+    	if(placeAdInSlot(mBannerAdLayout, fanBannerView)
+    			&& (fanBannerView == mNativeBannerAdView)) {
+    		fanBannerView.setLayoutParams(
+    				new LinearLayout.LayoutParams(
+    						LinearLayout.LayoutParams.FILL_PARENT, 
+    						LinearLayout.LayoutParams.WRAP_CONTENT));
+    	}
+    }
+    
+    /**
+     * Empties the slot, then detaches the view by clearing all children of its old parent, then
+     * adds it. A null view only empties the slot; a null slot leaves the view detached but not
+     * added. Returns whether the view was added.
+     */
+    private boolean placeAdInSlot(LinearLayout slot, View adView) {
+    	if(slot != null) {
+    		slot.removeAllViews();
+    	}
+    	if(adView == null) {
+    		return false;
+    	}
+    	ViewGroup viewGroup = (ViewGroup)adView.getParent();
+    	if(viewGroup != null) {
+    		viewGroup.removeAllViews();
+    	}
+    	if(slot == null) {
+    		return false;
+    	}
+    	try {
+    		slot.addView(adView);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
     	}
     }
     
@@ -707,6 +692,27 @@
     		adView.setAdListener(null);
     		adView.destroy();
     	}
+    }
+    
+    /**
+     * Destroys the Facebook banner, cancels its timeout and drops the field, so the next
+     * initFbBannerAd builds a fresh view. Does nothing when there is no banner.
+     */
+    private void releaseFanBannerAd() {
+    	if(mFBBannerAdView != null) {
+    		destroyFanBannerAd(mFBBannerAdView);
+    		mFBBannerAdView.cancelTimeoutRunnable();
+    		mFBBannerAdView = null;
+    	}
+    }
+    
+    /**
+     * Destroys the AdMob banner and drops the field, so the next initAdmobBannerAd builds a fresh
+     * view. Does nothing when there is no banner.
+     */
+    private void releaseAdmobBannerAd() {
+    	destroyAdmobAd(mAdmobBannerAdView);
+    	mAdmobBannerAdView = null;
     }
     
     /**
@@ -732,9 +738,7 @@
 							// The AdMob request starts before the Facebook view is torn down, and
 							// initAdmobBannerAd places its view in the slot at once.
 							initAdmobBannerAd();
-							destroyFanBannerAd(mFBBannerAdView);
-							mFBBannerAdView.cancelTimeoutRunnable();
-							mFBBannerAdView = null;
+							releaseFanBannerAd();
 						}
 		
 						@Override
@@ -743,9 +747,8 @@
 							// When Facebook succeeds, its view takes the slot and any AdMob banner
 							// from an earlier fallback is destroyed.
 							fillInBannerAd(mFBBannerAdView);
-							destroyAdmobAd(mAdmobBannerAdView);
+							releaseAdmobBannerAd();
 							mFBBannerAdView.cancelTimeoutRunnable();
-							mAdmobBannerAdView = null;
 						}
 		
 						@Override
